When a fragment's view is torn down and built again on the same instance, the views are set up afresh but the lazy load never repeats, so the new page can stay empty. Let a subclass opt in to loading again for each rebuilt view, with that view's first resume treated like the very first one. Fragments that do not opt in must behave as today.

The class comment states the lifecycle plainly: initViews runs in onViewCreated, while lazyLoadData runs once. Those two promises have different lifetimes. onViewCreated belongs to a view, and a fragment instance can go through several views, for instance when it is detached and reattached by a pager or returns from the back stack. onDestroyView only unbinds and calls super, so nothing there tells the loading side that the filled views are gone. A subclass that writes its results straight into widgets gets blank widgets the second time round.

Reloading for everybody would be the wrong cure. A subclass that keeps its data in fields and fills the widgets from initViews is fine today, and a second request would be waste or could even reset its state. BaseAccountFragment extends this class and knows nothing of the new choice, so the default has to keep the present result. An overridable method returning false does that, and it sits naturally beside the other methods a subclass fills in. Making it abstract would break every existing concrete subclass.

For the mechanism I prefer to return to the state before the first load when the view goes away, instead of calling lazyLoadData from a new spot. Setting firstLoadPending back to true should send the next view through the same path as the first one, including the deferral when a visible hint arrives before a view exists; the checks on that flag are elsewhere in the class and should be read once more alongside this. lazyLoadPending is no use for this purpose: as its comment says, it never becomes false, so it blocks nothing. That comment also says the first-load flags keep the call to once, which needs qualifying, as does the class comment.

skipFirstResume has to go back to true as well. Otherwise the rebuilt view would probably get lazyLoadData and then onUserVisible on the resume that follows, and a subclass refreshing in onUserVisible would load twice. The cost is that an opted-in subclass does not get onUserVisible on that resume, exactly as on its first start, so the method's comment should say so. The hidden-side hook I leave alone, since it concerns being hidden and not loading.

Take one instance whose view is created, destroyed and created again. At present initViews runs twice and lazyLoadData once, and with the default of false that stays the count. With the method overridden to return true, both run twice. If the view is destroyed and never rebuilt, the flags are merely set and no load starts. A test should pin both counts, check that onUserVisible stays silent on the first resume after a rebuild when opted in and fires on the next one while the fragment is visible, and check that a plain pause and resume without losing the view does not load again.

@@ -1,6 +1,7 @@
 /*
  * Gives the same lazy-load lifecycle as BaseFragment: arguments are handled in onCreate, initViews
- * runs in onViewCreated, lazyLoadData runs once, and visibility hooks fire on later resume, pause
+ * runs in onViewCreated, lazyLoadData runs once (or once per view, if reloadOnViewRecreated
+ * returns true), and visibility hooks fire on later resume, pause
  * and hint changes. It keeps no tab index, fragment index or dirty flag. It also overrides the
  * Activity form of onAttach.
  */
@@ -62,6 +63,18 @@
     protected abstract void lazyLoadData();
 
     /**
+     * 视图销毁后重建时，是否重新执行lazyLoadData()。
+     * 默认false：同一个Fragment实例只加载一次。
+     * 如果数据直接写入控件、没有在initViews()中恢复，子类可返回true；
+     * 此时重建后的第一次onResume与首次启动一样，不会触发onUserVisible()
+     *
+     * @return true表示每次重建视图后都重新加载
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
      * 这里用户一般处理Fragment的终止操作，如停止动画、终止线程等
      */
     protected abstract void onUserInvisible();
@@ -132,6 +145,13 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+
+        // 恢复到首次加载前的状态，下一个视图会重新走懒加载流程；
+        // 同时跳过随后的第一次onResume，避免加载后又立即触发onUserVisible
+        if (reloadOnViewRecreated()) {
+            firstLoadPending = true;
+            skipFirstResume = true;
+        }
     }
 
     @Override
@@ -209,7 +229,7 @@
 
     private synchronized void dispatchLazyLoad() {
         // lazyLoadPending never becomes false, so each dispatch calls lazyLoadData; the first-load
-        // flags keep that to once.
+        // flags keep that to once, or to once per view when reloadOnViewRecreated returns true.
         if (lazyLoadPending) {
             lazyLoadData();
         } else {
